The feed screen's menu items for the source's website, contributors and contact page do not check the address before launching a Custom Tab. A mapped value that is empty or whitespace stops the https fallback from being used. A value stored without a scheme is launched as-is, and a blank or missing source name turns into a bare "https://". In each of these cases the browser gets a link it cannot open.

The menu should repair what it can: treat a blank mapping as missing and add https when the scheme is absent. When no usable web address remains, it should tell the user there is no link instead of launching a broken one.

Each of the three branches in onMenuItemSelected follows the same steps. It reads a string from one of the SourceDirectory maps (sourceBaseUrls, columnistUrls or contactUrls), keyed by source. It falls back to "https://".concat(source) when the lookup returns null, passes the result to Uri.parse, and builds a Custom Tab inside `if (uri != null)`. The only bad value this handles is a missing key. Nothing looks at what the string actually contains.

That check is weaker than it looks. Uri.parse returns a Uri for any non-null string, so `uri != null` can never be false, and the guard protects nothing. What the code really relies on is that every mapped value is a complete http or https address. The maps are hand-maintained tables of per-source addresses, so that is a fragile assumption.

The first concrete failure is an empty mapping. Take a source mapped to "" in contactUrls. The lookup returns "", which is not null, so the fallback is skipped and Uri.parse("") gives an empty Uri. The launch then goes out with no address. The fallback exists exactly for sources without a proper entry, yet it is bypassed because the entry exists but is blank. A value of "   " behaves the same way.

The second failure is a value stored without a scheme, such as a host name followed by a path. Uri.parse then reports a null scheme, and the whole string ends up in the path. A view intent with such data is probably not something a browser will take, so the user presses a menu item and gets no page.

The third failure is the source itself. It comes from the navigation argument, and nothing stops it from being empty. In that case the fallback produces "https://", which has a scheme but no host. If source were ever null, concat would throw a NullPointerException straight out of the menu handler.

I want one place that turns the map value into a launchable address, and I want each branch to call it. The task is the same for all three branches, and the menu comment already says they differ only in the event name and the map they read. Fixing the logic three times inline would invite the copies to drift apart.

The new private method resolveSourceUri takes the map, looks up source, and trims the result. It treats a null or empty value as missing and falls back to https plus the trimmed source, unless the source is itself null or blank, in which case it returns null. After parsing, a null scheme gets "https://" put in front and the string is parsed again. The result is accepted only if the scheme is http or https, compared ignoring case, and the host is non-empty. Otherwise the method returns null.

Each branch then replaces its lookup, fallback, parse and dead null check with a call to this method. When it gets null, it shows a short "No Link Found" toast and skips the launch. The existing `if (uri != null) {` becomes `if (uri == null) { toast } else {`. That way the Custom Tab building code and its closing brace stay exactly as they are, and the analytics event still fires before the lookup, as it does now.

I considered fixing the data side instead, by validating the SourceDirectory maps when they are built. That would not cover the fallback built from source, and it would touch code outside this screen. Only this screen turns these strings into launched links, so this is the right place for the check.

Rejecting schemes other than http and https is deliberate. A Custom Tab shows web pages, so a mailto: or tel: value in contactUrls has no host and would not open a page anyway. Returning null for it gives the honest "no link" message. A value like "HTTPS://..." passes because of the case-insensitive comparison.

onCreateMenu has a related gap. It hides the contributors item only when columnistUrls.get(source) is null, and its comment promises that the click branch then normally finds a mapped URL. A blank entry would keep the item visible and then fall back to the site root, which is not a contributors page. So the item should also hide when the mapped value trims to empty. The comment about the website and contact items should say that they use the https fallback and show a message when even that yields no address. I also extend the file's header sentence about the options menu, so it says that unusable addresses are reported rather than launched.

Callers see almost nothing change. The only outside users of this class read or set fields and call fetchFeed, which stay untouched. A test should pin down four cases: a blank contactUrls entry opens https plus the source, a schemeless entry gets https added, an empty source with no mapping shows the no-link toast and launches nothing, and a blank columnistUrls entry hides the contributors item.

@@ -6,7 +6,8 @@
  * cache. The fragment keeps lastAppCode so it can refetch when the stored settings code changes
  * between view creations, and skipNextResume to tell the first resume after a view is created from
  * later ones. The options menu opens the source's website, contributors or contact page in a
- * Custom Tab and passes an event to the analytics object.
+ * Custom Tab and passes an event to the analytics object; an address that is blank or is not a
+ * web address with a host is reported with a short message instead of being launched.
  */
 package daltania.ui;
 
@@ -230,12 +231,10 @@
             params.param("item_id", source);
             firebaseAnalytics.a((Bundle) params.bundle, "click_source_website");
             Context context = requireContext();
-            String url = (String) SourceDirectory.sourceBaseUrls.get(source);
-            if (url == null) {
-                url = "https://".concat(source);
-            }
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
+            Uri uri = resolveSourceUri(SourceDirectory.sourceBaseUrls);
+            if (uri == null) {
+                Toast.makeText(context, "No Link Found", 0).show();
+            } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // Hides the page title.
                 builder.setShowTitle(false);
@@ -256,12 +255,10 @@
             params.param("item_id", source);
             firebaseAnalytics.a((Bundle) params.bundle, "click_source_contributors");
             Context context = requireContext();
-            String url = (String) SourceDirectory.columnistUrls.get(source);
-            if (url == null) {
-                url = "https://".concat(source);
-            }
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
+            Uri uri = resolveSourceUri(SourceDirectory.columnistUrls);
+            if (uri == null) {
+                Toast.makeText(context, "No Link Found", 0).show();
+            } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShowTitle(false);
                 CustomTabsIntent tabIntent = builder.build();
@@ -277,12 +274,10 @@
             params.param("item_id", source);
             firebaseAnalytics.a((Bundle) params.bundle, "click_source_contact");
             Context context = requireContext();
-            String url = (String) SourceDirectory.contactUrls.get(source);
-            if (url == null) {
-                url = "https://".concat(source);
-            }
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
+            Uri uri = resolveSourceUri(SourceDirectory.contactUrls);
+            if (uri == null) {
+                Toast.makeText(context, "No Link Found", 0).show();
+            } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShowTitle(false);
                 CustomTabsIntent tabIntent = builder.build();
@@ -298,6 +293,39 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Turns the value mapped for this source into a web address the menu can open. A missing or
+     * blank value falls back to https plus the source name, a value without a scheme gets https
+     * put in front, and null is returned when the result is still no http or https address with a
+     * host, so the caller can report that instead of launching a broken link.
+     */
+    private Uri resolveSourceUri(HashMap urls) {
+        String url = (String) urls.get(source);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            if (source == null || source.trim().isEmpty()) {
+                return null;
+            }
+            url = "https://".concat(source.trim());
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://".concat(url));
+            scheme = uri.getScheme();
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public final void fetchFeed() {
@@ -322,10 +350,12 @@
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(tr.haberleri.R.menu.feed_menu, menu);
         HashMap contributors = SourceDirectory.columnistUrls;
-        // The contributors item is hidden when columnistUrls has no entry for the source, so its
-        // click branch normally finds a mapped URL. The website and contact items stay visible and
-        // rely on the https fallback.
-        if (contributors.get(source) == null) {
+        // The contributors item is hidden when columnistUrls has no entry for the source or only a
+        // blank one, so its click branch normally finds a mapped URL. The website and contact items
+        // stay visible and rely on the https fallback, showing a message when even that gives no
+        // usable address.
+        Object contributorsUrl = contributors.get(source);
+        if (contributorsUrl == null || ((String) contributorsUrl).trim().isEmpty()) {
             menu.findItem(tr.haberleri.R.id.action_contributors).setVisible(false);
         }
         MenuItem contactItem = menu.findItem(tr.haberleri.R.id.action_contact_with);
